The input preference's saved state is only tested with non-empty text ("Bob"). An input the user has emptied is an edge case. If restoring skips empty text, whatever was typed afterwards stays on screen, and nothing would catch that. The emptied state should be pinned down by a test.

The existing saved-state test types "Bob" and saves the hierarchy state. It sends the Bundle through a real Parcel, clears the input to "", restores, and expects "Bob" back. That proves restoring can fill an empty field. It does not prove the reverse, that a saved empty text is put back over text typed later. An implementation that treats empty text as "nothing to restore" would pass the current test. The empty string is exactly the value such code tends to drop, through a check for empty text or for a missing extra.

I want a second test that mirrors the first with the values swapped. It binds the "input" preference, sets the text to "", saves, types "Bob", restores through a parcel, and expects "". Today a skipping implementation would leave "Bob" in the field and still go unnoticed. With the new case, that same implementation fails on the comparison of "" with "Bob". A correct one passes both tests.

The new case needs the same parcel round trip as the existing test. It matters just as much here, because an empty CharSequence must also survive marshalling and not just sit in the Bundle object. Rather than copy those six lines with their class-loader comment, I put the round trip in a small private helper that returns the rebuilt Bundle. I considered rewriting the existing test to use the helper as well. I leave it untouched, so its checks stay exactly as they are and the change only adds coverage. The helper recycles the parcel before returning, as the inline code does. It also sets the test's class loader on the rebuilt bundle, since the saved-state classes are probably the app's own.

Nothing else changes. The file's header comment already speaks of the input's saved state in general, so it stays true. The new test uses only calls the file already makes, so no import is needed.

@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void inputRestoresAnEmptyText() {
+        ColorInputPreference preference = screen.findPreference("input");
+        EditText input = bind(preference).findViewById(android.R.id.input);
+        // An emptied input is an edge case: restoring must put the empty text back, not skip it
+        // and leave whatever was typed since.
+        input.setText("");
+        Bundle saved = new Bundle();
+        preference.saveHierarchyState(saved);
+        input.setText("Bob");
+        preference.restoreHierarchyState(throughParcel(saved));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void inputPaddingFollowsTitle() {
         Resources res = context.getResources();
         EditText titled = bind(screen.findPreference("input")).findViewById(android.R.id.input);
@@ -128,6 +142,19 @@
         // The text color must be the default color of the input preference's color state list.
         assertEquals(res.getColorStateList(R.color.color_input_preference_text_color, null)
                 .getDefaultColor(), titled.getCurrentTextColor());
+    }
+
+    /** Writes the bundle to a real Parcel and reads it back, so saved state must survive marshalling. */
+    private Bundle throughParcel(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        // A bundle rebuilt from a parcel needs a class loader that can find the app's saved-state
+        // classes.
+        restored.setClassLoader(getClass().getClassLoader());
+        parcel.recycle();
+        return restored;
     }
 
     /** Inflates the preference's row as a list would and binds the preference to it. */
